Today the only way to get the BMI category label (thin, standard, a little fat, very fat) is as a finished string from getBMI. That string is built through the shared local-data context, so it fails if that context has not been set yet. Screens that already have their own Context, and code that wants the label id to set on a view, cannot get it. The BP gauge already offers a label resource id. BMI should offer the same thing, for a bare BMI and for height plus weight, using exactly the same bands the existing text uses.

Right now getBMI(double) fetches BasisLocalData.getInstance().myContext and calls getResources().getString on it. It picks one of four strings with three thresholds: below 18.5 is thin, below 25 is standard, below 30 is a_little_fat, and anything else is very_fat. The category decision and the resource lookup are tied together. A caller cannot ask which category a BMI falls in without also going through that shared context. Blood pressure is already split the other way: getBPScaleTextRID returns an int from R.string and leaves the lookup to the caller, and BPFragment already works that way.

I want the same for BMI. I will add getBMITextRID(double bmi), which returns R.string.thin, R.string.standard, R.string.a_little_fat or R.string.very_fat. It keeps the exact comparisons getBMI uses today. I will also add getBMITextRID(double height, double weight) for callers that hold raw measurements, the way HeightFragment does when it calls getBMI(height, weight). I will place both next to getBPScaleTextRID so the label-id helpers sit together.

To keep the two paths from ever drifting apart, getBMI(double) will stop holding its own thresholds. It will still read myContext from BasisLocalData, exactly as now, and still keep its comment about needing that context. It will then return getString(getBMITextRID(bmi)). The thresholds then live in one place. Another option was to copy the thresholds into the new method and leave getBMI alone. That creates two tables that have to be kept in step by hand, and there is no reason to accept that.

The height-and-weight to BMI formula appears twice today, in calculateWeightScale and in getBMI(height, weight). The new overload would make a third copy. I will pull it into a private computeBMI(height, weight) that divides height by 100 and returns weight over the square of that. calculateWeightScale, getBMI(height, weight) and getBMITextRID(height, weight) will all call it. That way the gauge position and the label are always computed from the same number. It is private, so nothing outside the file changes.

Edge cases follow from the comparisons. A zero height gives Infinity, or NaN when weight is also zero. Neither is less than 18.5, 25 or 30, so the current getBMI returns the very_fat text. The new id method returns R.string.very_fat for the same inputs, so getBMI's result does not change. calculateWeightScale keeps its documented behaviour of pinning at 70 for those inputs, because it still passes the same value to calculateBMIScale. Negative or tiny BMIs fall into the thin band, as before.

For example, take height 170 and weight 65. heightM is 1.7 and the BMI is 65 / 2.89, about 22.49. Today getBMI returns the standard string and calculateWeightScale gives about (22.49 - 18.5) / 6.4 * 40 + 10 ≈ 34.95 out of 70. After the change both of those are the same, and getBMITextRID(170, 65) returns R.string.standard. With height 0 and weight 65, getBMI still gives the very_fat text, the gauge still reads 70, and the new method returns R.string.very_fat.

No existing name changes meaning. getBMI keeps both signatures and results, calculateWeightScale keeps its signature and output, and the header comment's note about which methods depend on BasisLocalData still holds. I will extend that note to say that getBMITextRID needs neither BasisLocalData nor Properties. The new method only touches R.string constants that getBMI already referenced, so there are no new imports or resources.

A test should check getBMITextRID at each boundary: 18.49 gives thin, 18.5 gives standard, 24.99 gives standard, 25 gives a_little_fat, 29.99 gives a_little_fat, and 30 gives very_fat. It should also check NaN and positive infinity. It should check that getBMITextRID(height, weight) matches getBMITextRID on the BMI computed by hand, for example 170 and 65. Where a context can be supplied, a check that getBMI returns the string for the matching id would confirm the delegation did not shift any band.

@@ -3,7 +3,8 @@
  * users, clock flag and member id, and it maps health readings to gauge positions and label
  * resource ids. Each calculate method returns {position, maximum} for a gauge using
  * piecewise-linear bands. getBMI, getModules and getMemberId depend on BasisLocalData or
- * Properties being usable when they are called.
+ * Properties being usable when they are called; getBMITextRID gives the same BMI label as a
+ * resource id and needs neither.
  */
 package com.calrovia.ui;
 
@@ -145,9 +146,16 @@
 	 * NaN, neither of which is below 35, so the scale reads 70.
 	 */
 	public static float[] calculateWeightScale(double height, double weight) {
+		return calculateBMIScale(computeBMI(height, weight));
+	}
+
+	/**
+	 * BMI from height in centimetres and weight in kilograms, shared by the weight gauge and the
+	 * BMI label helpers so they always agree.
+	 */
+	private static double computeBMI(double height, double weight) {
 		double heightM = height / 100;
-		double bmi = weight / (heightM * heightM);
-		return calculateBMIScale(bmi);
+		return weight / (heightM * heightM);
 	}
 
 	/**
@@ -212,19 +220,11 @@
 	public static String getBMI(double bmi) {
 		// Needs BasisLocalData's myContext to be set already, or getResources fails.
 		Context context = BasisLocalData.getInstance().myContext;
-		if (bmi < 18.5)
-			return context.getResources().getString(R.string.thin);
-		if (bmi < 25)
-			return context.getResources().getString(R.string.standard);
-		if (bmi < 30)
-			return context.getResources().getString(R.string.a_little_fat);
-		return context.getResources().getString(R.string.very_fat);
+		return context.getResources().getString(getBMITextRID(bmi));
 	}
 
 	public static String getBMI(double height, double weight) {
-		double heightM = height / 100;
-		double bmi = weight / (heightM * heightM);
-		return getBMI(bmi);
+		return getBMI(computeBMI(height, weight));
 	}
 
 	/**
@@ -262,6 +262,29 @@
 		} else {
 			return rid[3];
 		}
+	}
+
+	/**
+	 * Label resource id for a BMI value, using the bands getBMI uses: below 18.5 thin, below 25
+	 * standard, below 30 a little fat, otherwise very fat. Unlike getBMI it needs no Context, so
+	 * callers can resolve the text with their own resources. NaN and Infinity give the very fat
+	 * label, as they do in getBMI.
+	 */
+	public static int getBMITextRID(double bmi) {
+		if (bmi < 18.5)
+			return R.string.thin;
+		if (bmi < 25)
+			return R.string.standard;
+		if (bmi < 30)
+			return R.string.a_little_fat;
+		return R.string.very_fat;
+	}
+
+	/**
+	 * height is in centimetres and weight in kilograms, as in calculateWeightScale.
+	 */
+	public static int getBMITextRID(double height, double weight) {
+		return getBMITextRID(computeBMI(height, weight));
 	}
 
 	/** 钟表 */
